Card descriptions built from string resources lose any styling the resource declares. If a translator or designer marks part of a card text as bold with inline tags, the `getSpannedString` overloads that take a resource id return the right words but no styling, although their return type is `Spanned`. These overloads should keep the resource's inline styling, including around and after format placeholders, so that cards can emphasise counts and values. Format arguments must still be inserted as plain text, and the wording and locale behaviour must stay as they are. Resources without styling must give the same result as today.

The three overloads that take a resource id all start from `application.resources.getString(cardDescriptionId)`. That call returns a plain `String`, so Android has already dropped any `<b>` or similar tag declared in the resource. Wrapping the result in `SpannedString` afterwards satisfies the `Spanned` return type, but there are no spans left to carry. The comment on the single-argument overload says as much: the result is plain text with no markup parsed.

The platform already offers the styled form through `Resources.getText`, which returns a `Spanned` when the resource holds inline tags and an ordinary `String` otherwise. For the overload without arguments, that is the whole solution: `SpannedString` copies the spans of the text it is given. The characters are the same as before, because `getString` is the `toString` of the same text.

The two formatting overloads need more work, because `String.format` returns a plain `String` whatever it is given. The spans therefore have to be moved onto the formatted text, and their offsets change whenever a placeholder and its value differ in length. Take a resource whose text is `%1$d of %2$d`, with the second placeholder in bold, and the arguments 12 and 5. The present code returns "12 of 5" with no spans. In the resource text the bold span covers 8 to 12, but the formatted text is only 7 characters long, so copying the offsets unchanged would fail.

To find the new offset, I format the part of the resource text that lies before the old offset, with the same arguments, and take the length of the result. In the example, `%1$d of ` becomes "12 of ", so the span starts at 6, and the full text gives an end of 7. Exactly the "5" is bold. This works for both indexed and sequential placeholders, since `String.format` ignores surplus arguments and consumes the others in the same order. It also handles an escaped `%%`, and every call uses the same default locale as today.

The class already parses HTML in its `String` overload, so the obvious alternative is to turn the resource into HTML, format that and parse it back. I decide against it for three reasons. Arguments would have to be escaped, or a value containing `<` would be read as markup. The round trip can also change line breaks. Finally, a link whose address contains a percent sign would be taken for a format specifier. With offset mapping, the arguments are never parsed, and `String.format` only sees the text it sees now.

Two edge cases matter. If the string argument is empty and a span covers only its placeholder, the mapped start and end are equal, and I skip that span because it has nothing to style. A span boundary that falls inside a placeholder, such as a tag between `%1$` and `d`, would make formatting the prefix throw. Such a resource is a mistake and I do not expect one to exist, but the string files should be checked for it, because today it formats without complaint.

Callers will notice one difference: where a resource has inline tags, the returned `Spanned` now contains the matching spans, so a card that renders spans will show the styling. Code that only reads the text gets the same characters. A resource without tags comes back from `getText` as a `String`, so no spans are copied and the result is what it is today. The class comment and the comment on the single-argument overload both describe plain text, so they have to change as well.

Tests should pin down the example above, checking both the text and the bold range of 6 to 7. They should also cover a styled resource without arguments, an unstyled resource that yields no spans, and an argument such as `<i>x</i>` that appears literally. A last case should pass an empty string to a bold `%s` and expect no span.

@@ -1,13 +1,15 @@
 /*
  * Implements CardDataProvider using the Application's resources and injected managers. The String
  * overload parses HTML. The Int overloads resolve a resource id, format it if arguments are given,
- * and wrap the result in SpannedString as plain text. Counts and flags are getters that read
+ * and return a SpannedString that keeps the inline styling of the resource. Format arguments are
+ * inserted as plain text. Counts and flags are getters that read
  * AppStateManager on every access, so they reflect the state stored at that moment, not a snapshot
  * taken at construction.
  */
 package com.android.mcafee.ui.dashboard.cards
 
 import android.app.Application
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,12 +46,13 @@
 
     override fun getSpannedString(cardDescriptionId: Int, formatArg: String): Spanned {
         // The resource string must hold one placeholder for formatArg, e.g. "%s". String.format uses
-        // the default locale, and the result is plain text with no markup parsed.
-        return SpannedString(String.format(application.resources.getString(cardDescriptionId), formatArg))
+        // the default locale. Styling in the resource is kept, but markup in formatArg is not parsed.
+        return formatStyledText(cardDescriptionId, formatArg)
     }
 
     override fun getSpannedString(cardDescriptionId: Int): Spanned {
-        return SpannedString(application.resources.getString(cardDescriptionId))
+        // getText keeps the inline styling of the resource, which getString would drop.
+        return SpannedString(application.resources.getText(cardDescriptionId))
     }
 
     override fun getAppName(): String {
@@ -63,7 +66,32 @@
     override fun getSpannedString(cardDescriptionId: Int, firstFormatArg: Int, secondFormatArg: Int): Spanned {
         // The resource needs two integer placeholders. For example, "%1$d of %2$d" with 2 and 5
         // gives "2 of 5". Formatting uses the default locale.
-        return SpannedString(String.format(application.resources.getString(cardDescriptionId), firstFormatArg, secondFormatArg))
+        return formatStyledText(cardDescriptionId, firstFormatArg, secondFormatArg)
+    }
+
+    /**
+     * Formats a string resource and carries its inline styling over to the formatted text.
+     */
+    private fun formatStyledText(stringId: Int, vararg formatArgs: Any): Spanned {
+        val template = application.resources.getText(stringId)
+        val pattern = template.toString()
+        val formatted = SpannableString(String.format(pattern, *formatArgs))
+        if (template is Spanned) {
+            // Formatting the text before an offset gives the length of that text in the result. For
+            // example, offset 8 in "%1$d of %2$d" with 12 and 5 becomes 6, the length of "12 of ".
+            val mapOffset = { offset: Int ->
+                String.format(pattern.substring(0, offset), *formatArgs).length
+            }
+            for (span in template.getSpans(0, template.length, Any::class.java)) {
+                val start = mapOffset(template.getSpanStart(span))
+                val end = mapOffset(template.getSpanEnd(span))
+                // A span around an empty argument has nothing left to style.
+                if (start < end) {
+                    formatted.setSpan(span, start, end, template.getSpanFlags(span))
+                }
+            }
+        }
+        return SpannedString(formatted)
     }
 
     override fun getAppVersion(): String {
